The week sheet in the timer details offers only the seven single days, so the commonest schedules are the slowest to set. Monday to Friday takes five taps, and every day takes seven. Let the user tick or untick every day, Monday to Friday, or Saturday and Sunday with one tap in that same sheet. These choices should always agree with the single days, however the user got there. The days must stay individually selectable and in their present order, and the saved week value must keep its meaning, so that existing timers still open and save correctly.

The week sheet is a multiple-choice ListView over seven strings, Sunday to Saturday. It ticks row n when bit n of the holder's mask is set. On OK it walks the same seven rows, sets one bit per ticked row and pushes the result into the holder. Row number and bit number are the same thing, which keeps the code short, but it also means that a row can never stand for more than one day.

That is the whole cause of the awkwardness. Timers are mostly set for working days, for the weekend or for every day, and the sheet has no notion of such a group. Starting from a mask of 0, Monday to Friday is five separate taps before OK gives 62, and every day is seven taps for 127. Clearing a full week is another seven.

The least intrusive answer is more rows in the same list. Extra buttons would need a different layout, and the sheet already has a row layout that shows a tick and a list that handles choices. A long press on a day could pick its group without any new row, but nothing on screen would tell the user that it exists. Rows that say what they cover need no explanation.

I put the new rows below the days, not above them. Rows 0 to 6 then remain the days from Sunday, equal to the bits of the mask, and the sheet opens looking as it does now. The cost is that the shortcuts may start out of sight on a small screen. I prefer that to pushing the days themselves down, because the days are the part that must always be reachable.

The labels can come from text the program already has. Joining the first and last day of a run gives "Monday - Friday" in whatever language the day names are in, with no new string to translate. It also avoids the word weekend, which does not mean Saturday and Sunday everywhere. A row that names its days is right in every region.

Label and mask of a run should not be written down separately, since they could then drift apart. I keep each run as a first and a last day and derive both from that pair: {0, 6}, {1, 5} and {6, 0}. The last one wraps past the end of the week, so the step from day to day is taken modulo 7. For {6, 0} the mask starts as 1 for Sunday, gains 64 for Saturday and stops at 65. For {1, 5} it starts at 32 and gains 2, 4, 8 and 16, which makes 62.

The next question is where the truth lives while the sheet is open. I want it in the day rows alone. A run row is ticked exactly when all of its days are, so it is always computed and never consulted for the result. OK then reads only the seven day rows, and the holder receives the same kind of Integer mask as today. Nothing about runs reaches the saved entry.

Taps need a listener, because ticking a run has to change other rows. In multiple-choice mode ListView flips the tapped row before it calls the item click listener, so isItemChecked on that row already gives the state the user asked for. The listener reads the days, adds or takes away the tapped row's days according to that state, and ticks every row afresh. For a single day this repeats what the list has just done, which is harmless, and it saves a separate branch for runs.

Here is one tap followed through. The holder has 0 and the user taps "Monday - Friday", which is row 8. The day rows read as 0, the row is now ticked, and 0 | 62 is 62. Refreshing ticks rows 1 to 5 and row 8 and leaves the others empty. OK pushes 62, the same number that five taps give under the present code.

The other direction matters just as much. With 127 in the holder all ten rows open ticked. Tapping Monday unticks row 1, so the days read as 125, and taking bit 1 away again leaves 125. "Sunday - Saturday" needs 127 and "Monday - Friday" needs 62, and 125 satisfies neither, so both lose their tick, while "Saturday - Sunday" needs 65 and keeps it. Without the refresh the first two would go on claiming days that are no longer chosen.

A partly chosen run shows as unticked, so tapping it completes the run. With only Saturday chosen, the mask is 64 and a tap on "Saturday - Sunday" gives 65; a second tap clears both and gives 0. An empty week can already be confirmed in the present sheet and I leave that as it is. Bits above 6 in an old value are still dropped on OK, because the mask is built from the day rows only.

The method keeps its signature. The detail screens that open this sheet simply pass their week holder, so they need no change and all get the new rows together. The comment on the method and the one at the head of the file do have to say that the list now holds more than days, because someone may otherwise assume that every row is a bit.

Two rules are plain arithmetic and deserve tests without any view, so I leave them reachable from the package. The first is the mask of a row: 1 and 64 for rows 0 and 6, then 127, 62 and 65 for rows 7, 8 and 9. The second is the mask after a tap: 0 with row 8 ticked gives 62, 64 with row 9 ticked gives 65, 127 with row 8 unticked gives 65, and 127 with row 1 unticked gives 125. A test on the list itself should confirm that a mask of 62 opens with rows 1 to 5 and 8 ticked.

What I still have to check on a device is height. Ten rows are taller than seven, and the list probably scrolls inside the bottom sheet, but that depends on the layout. It should be tried on a short screen and with a large font, making sure that the last row can be reached and that the two buttons stay in place. If the list turns out not to scroll there, the layout needs attention, while the selection logic would stay as it is.

@@ -5,6 +5,10 @@
  * JSON entry and closes the screen with it as the result. The holders are untyped, so each must
  * hold the type its reader casts to: Integer for indexes, minutes and masks, and String for the
  * temperature.
+ *
+ * The week sheet has more rows than days: below the seven days come runs of them, such as Monday
+ * to Friday, which tick or untick several days in one tap. They are a shortcut inside the sheet
+ * only; the holder and the entry still get the plain mask of single days.
  */
 package k01c0500timer;
 
@@ -37,6 +41,16 @@
  */
 public final class TimerDetailSheets {
 
+    /** Days in a week; rows 0 to 6 of the week sheet are the days from Sunday, like the mask's bits. */
+    private static final int DAYS = 7;
+
+    /**
+     * The runs of days that the rows below the single days pick at once, each as its first and last
+     * day from Sunday: the whole week, Monday to Friday, and Saturday to Sunday. Both the label and
+     * the mask of such a row come from this pair, so they cannot disagree.
+     */
+    private static final int[][] DAY_RUNS = {{0, 6}, {1, 5}, {6, 0}};
+
     /**
      * Only static helpers; no instances are made.
      */
@@ -47,6 +61,21 @@
     public static String label(String[] labels, int index) {
         // For example, label({"Low","High"}, 2) gives "" rather than throwing.
         return labels != null && index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    /** The texts of the week sheet: the seven days from Sunday, then one row for each run of days. */
+    private static String[] weekRows(Activity activity) {
+        String[] days = {
+                activity.getString(R.string.label_sunday_long), activity.getString(R.string.label_monday_long),
+                activity.getString(R.string.label_tuesday_long), activity.getString(R.string.label_wednesday_long),
+                activity.getString(R.string.label_thursday_long), activity.getString(R.string.label_friday_long),
+                activity.getString(R.string.label_saturday_long)};
+        String[] rows = Arrays.copyOf(days, DAYS + DAY_RUNS.length);
+        for (int i = 0; i < DAY_RUNS.length; i++) {
+            // Built from the day names, for example "Monday - Friday", so it is in their language.
+            rows[DAYS + i] = days[DAY_RUNS[i][0]] + " - " + days[DAY_RUNS[i][1]];
+        }
+        return rows;
     }
 
     private static TransparentBottomSheetDialog show(Activity activity, View content) {
@@ -77,33 +106,67 @@
         });
     }
 
-    /** The weekday list checked as the holder's mask; OK puts the checked days back as a mask. */
+    /**
+     * The weekday list checked as the holder's mask, with rows below the days that check or uncheck
+     * a whole run of them; OK puts the checked days back as a mask.
+     */
     public static void pickWeek(Activity activity, BehaviorSubject week) {
         int mask = (Integer) week.getValue();
         DatePickerDialogBinding binding = DatePickerDialogBinding.inflateWeekList(LayoutInflater.from(activity));
         TransparentBottomSheetDialog dialog = show(activity, binding.getRoot());
         ListView list = binding.listView;
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(activity, R.layout.view_list_item_week, R.id.text1, new String[]{
-                activity.getString(R.string.label_sunday_long), activity.getString(R.string.label_monday_long),
-                activity.getString(R.string.label_tuesday_long), activity.getString(R.string.label_wednesday_long),
-                activity.getString(R.string.label_thursday_long), activity.getString(R.string.label_friday_long),
-                activity.getString(R.string.label_saturday_long)}));
-        for (int day = 0; day < 7; day++) {
-            // Mask 65 (0b1000001) checks Sunday (bit 0) and Saturday (bit 6).
-            list.setItemChecked(day, (mask >> day & 1) != 0);
-        }
+        list.setAdapter(new ArrayAdapter<>(activity, R.layout.view_list_item_week, R.id.text1, weekRows(activity)));
+        checkDays(list, mask);
+        // The list flips the tapped row before it calls this, so the row already has the state the
+        // user asked for; the other rows are then brought in line with it.
+        list.setOnItemClickListener((parent, view, row, id) ->
+                checkDays(list, daysAfterTap(checkedDays(list), row, list.isItemChecked(row))));
         binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
         binding.confirmButton.setOnClickListener(v -> {
-            // The mask is rebuilt from the seven rows, so bits above 6 in the old value are
+            // The mask is rebuilt from the seven day rows, so bits above 6 in the old value are
             // dropped.
-            int picked = 0;
-            for (int day = 0; day < 7; day++) {
-                picked |= list.isItemChecked(day) ? 1 << day : 0;
-            }
-            week.onNext(picked);
+            week.onNext(checkedDays(list));
             dialog.dismiss();
         });
+    }
+
+    /** The mask of the days that a row of the week sheet stands for: a single day, or all of a run. */
+    static int daysOfRow(int row) {
+        if (row < DAYS) {
+            return 1 << row;
+        }
+        int[] run = DAY_RUNS[row - DAYS];
+        int days = 1 << run[1];
+        // Stepping modulo 7 lets a run pass from Saturday to Sunday: {6, 0} gives 65.
+        for (int day = run[0]; day != run[1]; day = (day + 1) % DAYS) {
+            days |= 1 << day;
+        }
+        return days;
+    }
+
+    /** The mask after a tap that left row checked or unchecked: its days are all added or all removed. */
+    static int daysAfterTap(int days, int row, boolean checked) {
+        // For example, 64 (Saturday) with the Saturday to Sunday row checked gives 65.
+        return checked ? days | daysOfRow(row) : days & ~daysOfRow(row);
+    }
+
+    /** The mask of the checked day rows; the rows for runs only mirror these and are not read. */
+    private static int checkedDays(ListView list) {
+        int days = 0;
+        for (int day = 0; day < DAYS; day++) {
+            days |= list.isItemChecked(day) ? 1 << day : 0;
+        }
+        return days;
+    }
+
+    /** Checks every row whose days are all in the mask and unchecks the others. */
+    private static void checkDays(ListView list, int days) {
+        for (int row = 0; row < DAYS + DAY_RUNS.length; row++) {
+            // Mask 65 (0b1000001) checks Sunday (bit 0), Saturday (bit 6) and the run of the two.
+            int own = daysOfRow(row);
+            list.setItemChecked(row, (days & own) == own);
+        }
     }
 
     /**
